When a feed page creates its holders without passing an Activity, the bottom margin ignores the page's full-screen flag. A full-screen page then gets the margin that is meant only for pages that are not full screen, even when the pager itself sits inside an Activity. Video and ad holders are both affected. The margin should follow the full-screen setting whenever the pager belongs to an Activity, whether or not the caller passed one. Pages that pass an Activity must behave as they do now, and so must pagers with no Activity behind them.

The bottom margin of a holder comes from the lambda that createBottomMarginProvider returns, and that lambda has two branches. If ctx is null, it returns vm.getPageConfig2().bottomMarginPxIfNotFullScreen directly. Otherwise it calls FeedOffsetHelper.resolveOffset with the Activity, the fullScreen flag and that same margin. Only the second branch reads fullScreen, so a missing ctx silently removes one of the page's settings from the calculation.

The name bottomMarginPxIfNotFullScreen already says when the raw value applies. Returning it while fullScreen is set contradicts the page config. The cause is that the lambda treats "the caller passed no Activity" as "there is no Activity", and those are different situations. The parent handed to the factory is a ViewGroup with its own context, and for a pager on screen that context is usually an Activity or a wrapper around one.

Take a page config with fullScreen true and a margin of 120, a null ctx, and a parent whose context is a ContextThemeWrapper around an Activity. At present the lambda returns 120 and never looks at fullScreen. With the new lines it finds the Activity behind the wrapper and returns the result of FeedOffsetHelper.resolveOffset(activity, true, 120). I have not established what number that helper gives for a particular screen. What matters is that it is the same call a page makes when it does pass its Activity.

The opposite example is the same null ctx with a parent built on the application context. Application is a ContextWrapper but not an Activity, and unwrapping it leads to a base context that is normally not a ContextWrapper, so the search ends with null. The lambda then returns 120, exactly as it does today. That case stays because resolveOffset takes an Activity and I have none to give it.

A shorter fix would be to return 0 in the null branch when fullScreen is set. I reject it because it invents a second full-screen rule beside the one in FeedOffsetHelper. That helper takes an Activity, so it probably considers the window or the screen, and a full-screen offset is then not necessarily 0. Finding the Activity keeps the decision in one place. Making ctx mandatory is no better, because the follow, recommend, collect and profile feeds all call createHolder, and its signature should stay as it is.

I want the lookup inside createBottomMarginProvider and not at its two call sites. The video holder and the ad holder both build their margin through this function, so passing parent to it covers both, and neither can later forget the fallback. An explicit ctx still wins: the lambda evaluates ctx ?: findActivity(parent.context), so a page that passes its Activity never reaches the search and calls resolveOffset with the same arguments as before.

The search is a small loop over ContextWrapper. It has to test for Activity at each level, because an Activity is itself a ContextWrapper, and a loop that only unwrapped would go straight past it. A cast of parent.context to Activity would be simpler, but it misses the themed wrapper in my first example, which is a common way to inflate views. A wrapper with no base context yields null, which fails the ContextWrapper check and ends the loop normally.

The lookup runs inside the lambda, so it repeats on each call when ctx is null. The context chain is normally only a few levels deep, so the cost is small, and the function keeps its present form of a single lambda with an inferred type. The page config is still read on every call, so a page that switches fullScreen after the holder exists gets the new value the next time the margin is requested. The lambda now also holds a reference to parent. That should be harmless, since the pager probably lives at least as long as its holders.

There is one more visible effect. With a null ctx, a reachable Activity and fullScreen false, the margin now also goes through resolveOffset instead of being returned raw. If the helper adjusts that case, the result can differ from today's, but it then matches pages that pass their Activity. The comment on createBottomMarginProvider describes the old null behaviour, so it has to change, and the one on createHolder should tell callers what a missing ctx means for the margin.

Tests should pin down the choice of branch and not a pixel value. With a null ctx and a wrapped Activity as the parent's context, the margin should equal resolveOffset for that Activity and the current config, for both a video holder and an ad holder. With an application context it should equal bottomMarginPxIfNotFullScreen. A third case should pass one Activity as ctx and use another behind parent, and check that ctx is used. Changing fullScreen between two calls of one lambda would confirm that the config is still read live.

@@ -9,6 +9,8 @@
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.helper
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,8 @@
 
     /**
      * Returns null for any templateType other than 10001 or 10002. pageKey is used only on the
-     * 10002 path, where it selects the ad session.
+     * 10002 path, where it selects the ad session. When ctx is null, the bottom margin still
+     * follows the page's full-screen flag as long as the parent's context leads to an Activity.
      */
     fun createHolder(
         parent: ViewGroup,
@@ -143,7 +146,7 @@
                 pageOwner = aosPageOwner,
                 feedPageConfig = feedPageConfig,
                 impression = impressionForRecommendV2,
-                bottomMargin = createBottomMarginProvider(ctx, vm)
+                bottomMargin = createBottomMarginProvider(parent, ctx, vm)
             ),
             feedSeekBarHelper as ListenerHost,
             PlayTimeRecorder(),
@@ -203,7 +206,7 @@
                     pageOwner = aosPageOwner,
                     feedPageConfig = FeedBarState(),
                     impression = impressionForRecommendV2,
-                    bottomMargin = createBottomMarginProvider(ctx, vm)
+                    bottomMargin = createBottomMarginProvider(parent, ctx, vm)
                 ),
                 adInfo,
                 templateType,
@@ -213,21 +216,44 @@
 
     /**
      * Returns a lambda rather than a value, so the margin is recomputed from the current page
-     * config on each call. Without an Activity it uses the raw non-full-screen margin. With one,
-     * FeedOffsetHelper resolves the offset from the full-screen flag and that margin.
-     */
-    private fun createBottomMarginProvider(ctx: Activity?, vm: FeedPagerListViewModel) =
+     * config on each call. The Activity is ctx if the caller passed one, otherwise the one behind
+     * the parent's context. FeedOffsetHelper then resolves the offset from the full-screen flag
+     * and the non-full-screen margin. Only when neither source gives an Activity is that margin
+     * used as it is, because the full-screen offset cannot be resolved without one.
+     */
+    private fun createBottomMarginProvider(
+        parent: ViewGroup,
+        ctx: Activity?,
+        vm: FeedPagerListViewModel
+    ) =
         {
-            if (ctx == null) {
+            val activity = ctx ?: findActivity(parent.context)
+            if (activity == null) {
                 vm.getPageConfig2().bottomMarginPxIfNotFullScreen
             } else {
                 FeedOffsetHelper.resolveOffset(
-                    ctx,
+                    activity,
                     vm.getPageConfig2().fullScreen,
                     vm.getPageConfig2().bottomMarginPxIfNotFullScreen
                 )
             }
         }
+
+    /**
+     * Unwraps context until it reaches an Activity. Returns null if there is none in the chain,
+     * for example when the view was created with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so check before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     private fun applyGestureCallback(v: View) {
         (v as? GestureFrameLayout)?.gestureCallback = object : GestureFrameLayout.GestureCallback {
